The profile tab works out the member grade label and icon twice, with the same five-way chain copied almost line for line. One copy runs when the header is drawn from the cached login data, the other when the server summary returns. Adding or repricing a grade means changing both copies identically. If they ever drift, the label changes under the user when the network reply arrives. The mapping from group type to discount text and icon should live in one place that both renderings use. What users see for every group type, including unknown or missing ones, must stay exactly as it is today.

Today isLogin(true) draws the header in two passes. First it reads the cached LoginEntity and sets the nickname, then walks an if/else chain on getUsergroup_type(). "V1", "V2", "W1" and "W2" each get a discount suffix appended to getUser_tyep(). They also get a matching left-hand icon: wddj_v1, wddj_v2, wddj_vipdl or wddj_btdl. Anything else falls to a last branch with "(无折扣)" and wddj_v0. Then, inside the Summary callback, the same chain appears again, keyed on the local strings usergroup_type and user_tyep taken from SummaryEntity. Each of the ten branches repeats the same four statements: set the text, fetch the drawable, set its bounds, attach it with setCompoundDrawables.

So the real data here is one small table: four group types, four suffixes and four icons, plus a default suffix and icon. It is spread over roughly sixty lines of control flow. The cause of the awkwardness is that the table and the drawing code are fused and then duplicated. Nothing ties the two copies together except care. The callback's own comment, "Same mapping as the cached branch above", is the only thing promising they agree.

The practical risk is drift. If someone changes "(97折)" in one copy but not the other, a V2 member first sees the cached text and then, a moment later, the server-driven text. The header flickers between two prices. Adding a new group type has the same trap.

I want the mapping stated once, as data, and one method that turns a user type and a group type into the label and icon. Both the cached pass and the callback should call it.

I will hold the table as three parallel static final arrays, GRADE_TYPES, GRADE_SUFFIXES and GRADE_ICONS, next to the fields, with a separate default suffix and default icon. The new method, showGrade, scans GRADE_TYPES for the first entry equal to the given group type. It picks the suffix and icon at that index, or keeps the defaults when nothing matches. It then does the text, drawable, bounds and setCompoundDrawables sequence exactly once.

I considered a few alternatives the code itself suggests. A string switch would be the closest match to the current chain. But switching on a null String throws, and the present code deliberately treats null as "no discount" by calling "V1".equals(usergroup_type) rather than the other way round. A switch would need a null guard in front, which is more ceremony than it saves.

A HashMap from type to a suffix/icon pair would work too. But it needs a small holder class or two maps, and it loses the visible ordering that makes the four grades easy to read side by side.

An enum is heavier than this screen warrants. Parallel arrays keep the four grades readable in one glance, and the lookup is a four-step loop.

I also thought about extracting only the drawable part, the getDrawable, setBounds and setCompoundDrawables trio, into a helper. That would shrink each branch but leave both if/else chains and both sets of suffix literals in place. The duplication that actually matters is the mapping, not the three drawing calls.

Keeping behaviour identical is the main constraint. The lookup uses GRADE_TYPES[i].equals(usergroup_type), so the comparison stays case-sensitive and null-safe exactly as before. A null or unknown type matches nothing and gets the default. The label is still built as user_tyep + suffix with plain string concatenation. A null user type therefore still renders as "null" followed by the suffix, as it does today. I am not going to change that here, because it is visible output and outside this task. The bounds are still set from getMinimumWidth() and getMinimumHeight() before setCompoundDrawables. The comment explaining why that is needed moves into the shared method so it still sits next to the code it describes. The cached-branch comment with the "V2"/"X" example also moves there, since it now documents the method rather than an inline chain.

Two worked examples show the effect. With group type "V2" and user type "X", the present cached chain reaches the second branch and shows "X(97折)" with wddj_v2. The callback chain does the same. With the new lines, the loop matches index 1, picks "(97折)" and R.mipmap.wddj_v2, and shows "X(97折)" with wddj_v2 in both passes. With group type "v1" in lower case and user type "Y", the present chains fall through every equals check to the last branch and show "Y(无折扣)" with wddj_v0. The new lookup finds no exact match either and uses the same default suffix and icon.

Order within the callback barely moves. The counts, badges, nickname and avatar are still handled before the grade, and showGrade is called where the second chain used to stand. The locals user_tyep and usergroup_type stay where they are and are now passed straight in. In the cached pass, the call sits right after the nickname is set and before the Summary request is fired, just where the first chain was.

I need to be careful about the types I pass. The SummaryEntity getters are already assigned to String locals, so they fit a String parameter directly. The LoginEntity getters are used with string concatenation and equals today. They are probably String-typed too, since both entities come from the same kind of JSON, but that still has to be checked when compiling. The R.mipmap ids live in this app's own R class, so they are compile-time constants and are safe to put in a static final int array.

Nothing outside this class is affected. The fragment is still created with the public no-argument constructor, and no public or protected member changes. The three badges, the LoginState gating in onClick and the logged-out branch are untouched. The new fields and method are private, so nothing else can come to depend on them.

A test should pin the mapping down from the outside, since the table is private. For each of "V1", "V2", "W1", "W2", an unknown value and null, render the logged-in header and check the grade label and icon. A fixed user type should give the expected suffix and the expected drawable, and the cached pass and the summary pass should agree for the same input. It is also worth asserting that a lower-case type gets the default, so a later change cannot quietly make the lookup case-insensitive without someone noticing.

@@ -109,6 +109,18 @@
     private BadgeView daifukuan_badge, daifahuo_badge, yifahuo_badge;
 
     /**
+     * Grade table read by showGrade: the group type at index i gets the discount suffix and the
+     * icon at the same index. Any type not listed, including null, gets the default suffix and
+     * icon below. The three arrays must stay the same length and in the same order.
+     */
+    private static final String[] GRADE_TYPES = {"V1", "V2", "W1", "W2"};
+    private static final String[] GRADE_SUFFIXES = {"(99折)", "(97折)", "(9-95折)", "(88-93折)"};
+    private static final int[] GRADE_ICONS = {R.mipmap.wddj_v1, R.mipmap.wddj_v2,
+            R.mipmap.wddj_vipdl, R.mipmap.wddj_btdl};
+    private static final String DEFAULT_GRADE_SUFFIX = "(无折扣)";
+    private static final int DEFAULT_GRADE_ICON = R.mipmap.wddj_v0;
+
+    /**
      * Kept public and empty because Android re-creates fragments through the no-argument
      * constructor.
      */
@@ -352,37 +364,7 @@
                 mTvNickname.setVisibility(View.VISIBLE);
                 mTvGrade.setVisibility(View.VISIBLE);
                 mTvNickname.setText(loginEntity.getUser_login());
-                // Picks the grade suffix and icon from the group type; any other value, including
-                // null, falls to the last branch. Example: type "V2" with user_tyep "X" shows
-                // "X(97折)" with the wddj_v2 icon.
-                if ("V1".equals(loginEntity.getUsergroup_type())) {
-                    mTvGrade.setText(loginEntity.getUser_tyep() + "(99折)");
-                    Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v1);
-                    // setCompoundDrawables draws with the drawable's own bounds, so these must be
-                    // set first, or the icon is not shown at its size.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                } else if ("V2".equals(loginEntity.getUsergroup_type())) {
-                    mTvGrade.setText(loginEntity.getUser_tyep() + "(97折)");
-                    Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v2);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                } else if ("W1".equals(loginEntity.getUsergroup_type())) {
-                    mTvGrade.setText(loginEntity.getUser_tyep() + "(9-95折)");
-                    Drawable img_off = getResources().getDrawable(R.mipmap.wddj_vipdl);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                } else if ("W2".equals(loginEntity.getUsergroup_type())) {
-                    mTvGrade.setText(loginEntity.getUser_tyep() + "(88-93折)");
-                    Drawable img_off = getResources().getDrawable(R.mipmap.wddj_btdl);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                } else {
-                    mTvGrade.setText(loginEntity.getUser_tyep() + "(无折扣)");
-                    Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v0);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                }
+                showGrade(loginEntity.getUser_tyep(), loginEntity.getUsergroup_type());
 
                 // Asynchronous: the callback can arrive after the views have changed state. On
                 // success, it overwrites the nickname and grade just drawn from the cache.
@@ -424,34 +406,9 @@
                             }
                         }
 
-                        // Same mapping as the cached branch above, now using the group type and
-                        // user type from the server summary.
-                        if ("V1".equals(usergroup_type)) {
-                            mTvGrade.setText(user_tyep + "(99折)");
-                            Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v1);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                        } else if ("V2".equals(usergroup_type)) {
-                            mTvGrade.setText(user_tyep + "(97折)");
-                            Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v2);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                        } else if ("W1".equals(usergroup_type)) {
-                            mTvGrade.setText(user_tyep + "(9-95折)");
-                            Drawable img_off = getResources().getDrawable(R.mipmap.wddj_vipdl);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                        } else if ("W2".equals(usergroup_type)) {
-                            mTvGrade.setText(user_tyep + "(88-93折)");
-                            Drawable img_off = getResources().getDrawable(R.mipmap.wddj_btdl);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                        } else {
-                            mTvGrade.setText(user_tyep + "(无折扣)");
-                            Drawable img_off = getResources().getDrawable(R.mipmap.wddj_v0);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                            mTvGrade.setCompoundDrawables(img_off, null, null, null);
-                        }
+                        // Same mapping as the cached rendering, now using the group type and user
+                        // type from the server summary.
+                        showGrade(user_tyep, usergroup_type);
 
                     }
                 });
@@ -479,6 +436,32 @@
 
 
     /**
+     * Sets the grade label and its left icon from the user type and group type, using the grade
+     * table; any other group type, including null, gets the default suffix and icon. Shared by
+     * the cached rendering and the Summary callback, so both show the same label for the same
+     * values. Example: type "V2" with user_tyep "X" shows "X(97折)" with the wddj_v2 icon.
+     */
+    private void showGrade(String user_tyep, String usergroup_type) {
+        String suffix = DEFAULT_GRADE_SUFFIX;
+        int icon = DEFAULT_GRADE_ICON;
+        for (int i = 0; i < GRADE_TYPES.length; i++) {
+            if (GRADE_TYPES[i].equals(usergroup_type)) {
+                suffix = GRADE_SUFFIXES[i];
+                icon = GRADE_ICONS[i];
+                break;
+            }
+        }
+
+        mTvGrade.setText(user_tyep + suffix);
+        Drawable img_off = getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so these must be set first,
+        // or the icon is not shown at its size.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+        mTvGrade.setCompoundDrawables(img_off, null, null, null);
+    }
+
+
+    /**
      * Reads the "is_login" flag, defaulting to false if it was never written.
      */
     public boolean LoginState() {
